StoryLinkFragment can leave a story link page empty. The link's texts and link data are sent only if progress is already 100 when the page-finished callback arrives. If that callback comes earlier, nothing is sent later. If it comes again at 100, everything is sent a second time.

Each load of the page should receive its content exactly once, whichever of the two conditions is met last, and a fresh load should receive it again. The page must not start loading before its callbacks and the script bridge are registered. A late load signal after the view is gone should send nothing instead of throwing.

The fragment loads a bundled HTML page and then has to push the link's content into it. Today that handoff hangs on one moment: onPageFinished runs, looks up the WebView, and calls jsSetValue only if progress equals 100. No other callback in these lines retries, so whatever is true at that instant decides whether the reader sees any content.

The cause is that two separate signals are treated as one. WebView reports the end of a page through onPageFinished and its loading progress through onProgressChanged, and I cannot rely on progress having reached 100 by the time onPageFinished arrives. The existing comment admits as much, since it says that a finish callback at partial progress sends nothing. The missing half is that nobody listens for progress reaching 100 afterwards.

Take a load where onPageFinished arrives with progress at 80 and progress then reaches 100. Under the present lines the comparison with 100 fails, jsSetValue is never called, and the title sits above an empty page. Under the new lines onPageFinished sets pageFinished and sends nothing at 80. The later onProgressChanged with newProgress 100 then finds pageFinished true and contentSent false, so it sends the content.

The opposite fault comes from the same condition. If onPageFinished is delivered twice while progress is 100, which can happen when a page navigates within itself, the present lines call jsSetValue both times. The page then has its texts set again and its links applied again, which probably costs the reader at least the scroll position. With contentSent in place, the first delivery sends and the second returns early.

The simplest alternative is to drop the progress check and send on every onPageFinished. That fixes the empty page, but it gives up the caution the present code shows about a page that is only partly loaded, and it keeps the repeated send. Another option is to retry after a delay, but that replaces a definite signal with a guess about timing. Since WebChromeClient already has an object here and reports progress, I prefer to let both callbacks feed one decision.

That decision belongs in one private function, sendContentIfLoaded, which takes the progress value. onProgressChanged passes newProgress straight through, so I do not depend on the WebView's progress property already agreeing with the callback. onPageFinished passes the progress of the WebView it receives, and falls back to 0 for a null view, which simply means that nothing is sent from that call. The order of the two signals then no longer matters.

A flag that only ever becomes true would introduce a new fault. If the page is loaded again in the same WebView, the new document starts without values, and the present code does fill it when it finishes at 100. I therefore clear both pageFinished and contentSent in onPageStarted, which WebView calls for a main-frame load. Navigation inside the same document does not go through onPageStarted, so the repeated finish described above still sends only once. This override needs the Bitmap import for its favicon parameter.

The same reset covers a fragment instance that gets a second view. The fields survive on the fragment, but the new view's load reports onPageStarted and clears them before it finishes. For this to hold, the client must already be attached when loading begins, which leads to the order of the setup calls.

At present loadUrl runs first, and the chrome client, the androidinfo bridge and the WebViewClient follow. An object passed to addJavascriptInterface is only guaranteed to appear in pages loaded after the call, so the current order probably works because loading is asynchronous rather than because it is correct. I move loadUrl behind all three registrations. The URL stays the same, and the page then cannot begin without its bridge or its callbacks.

Listening to progress also means that more callbacks can lead to a send, and one of them may arrive after the fragment's view has been destroyed. The present onPageFinished calls requireView unconditionally, so it throws in that situation. I do not want onProgressChanged to become a second way to hit that exception, so the shared function returns when the fragment's view is null. It does this before setting contentSent, because nothing has been sent at that point.

The values themselves do not change: sliHtml, sliHtmlSecond and the storyLink2JS of enteredStoryInfo go to jsSetValue in the same order. I also keep the non-null assertion on enteredStoryInfo, because what to show when the activity holds no entered story is a separate question. The comment about that requirement moves along with the call. The two room story containers create this fragment through getInstance with a link bean, and that call needs no adjustment. The file's opening comment says that the content is sent once the page has fully loaded, so I make it state both conditions and the limit of one send per load.

A test should drive the two clients with chosen sequences and count the calls that reach the page. A finish at 80 followed by progress 100 should give one send, and so should progress 100 followed by a finish at 100. A second finish at 100 should add none, while a new onPageStarted followed by another complete load should add exactly one. Progress 100 without any finish should send nothing, and a signal after the view is destroyed should neither send nor throw. It is also worth checking on a device that the androidinfo object exists as soon as the page's scripts run.

@@ -1,7 +1,8 @@
 /*
  * Shows one story link in a WebView page. The fragment reads a serialized link bean from its
  * arguments, shows the link's name as the title and loads a bundled HTML page. Once the page has
- * fully loaded, it sends the link's HTML text and the entered story's link data into the page
+ * finished and its progress is 100, whichever comes last, it sends the link's HTML text and the
+ * entered story's link data, once per page load, into the page
  * through two chained JavaScript calls. The page calls back through the "androidinfo" bridge: a
  * link tap is looked up in the story view model's link map and posted for opening, and an image
  * tap opens a full-screen picture. Both view models are scoped to the host activity, so this
@@ -9,6 +10,7 @@
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -52,6 +54,18 @@
     private lateinit var storyLink: WebViewStoryInfo.StoryLinkListBean
 
     /**
+     * Whether the current page load has reported onPageFinished. Progress can still be below 100
+     * at that point, so this alone does not mean the page is ready for its values.
+     */
+    private var pageFinished = false
+
+    /**
+     * Whether the texts and link data were already sent to the current page load. Cleared when a
+     * load starts, because a freshly loaded page holds no values.
+     */
+    private var contentSent = false
+
+    /**
      * Scoped to the host activity, so enteredStoryInfo is whatever the activity's story screens
      * stored; the cast requires the activity to be a ViewModelStoreOwner.
      */
@@ -89,8 +103,13 @@
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_title).text = storyLink.sliName
-        requireView().findViewById<X5WebView>(R.id.webview_storylink).loadUrl("file:///android_asset/dist/index.html")
         requireView().findViewById<X5WebView>(R.id.webview_storylink).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress can reach 100 after onPageFinished, so this callback may have to send.
+                sendContentIfLoaded(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Timber.d("consoleMessage ${consoleMessage!!.message()}")
                 return super.onConsoleMessage(consoleMessage)
@@ -101,20 +120,23 @@
         // androidinfo.
         requireView().findViewById<X5WebView>(R.id.webview_storylink).addJavascriptInterface(this, "androidinfo")
         requireView().findViewById<X5WebView>(R.id.webview_storylink).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load replaces the page, so the values have to be sent again.
+                pageFinished = false
+                contentSent = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Values are pushed only when progress is 100, so a finish callback at partial
-                // progress sends nothing; enteredStoryInfo must be non-null here or the call
-                // throws.
-                if (requireView().findViewById<X5WebView>(R.id.webview_storylink) != null
-                    && requireView().findViewById<X5WebView>(R.id.webview_storylink).progress == 100
-                ) {
-                    jsSetValue(
-                        storyLink.sliHtml, storyLink.sliHtmlSecond, storyVM.enteredStoryInfo!!.storyLink2JS
-                    )
-                }
-            }
-        }
+                pageFinished = true
+                sendContentIfLoaded(view?.progress ?: 0)
+            }
+        }
+
+        // Loading starts only after both clients and the bridge are set, so the page never runs
+        // without them.
+        requireView().findViewById<X5WebView>(R.id.webview_storylink).loadUrl("file:///android_asset/dist/index.html")
 
 
         requireView().findViewById<ImageView>(R.id.iv_back).expandTouchRange()
@@ -133,6 +155,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the texts and link data once per page load, as soon as the page has finished and
+     * progress is 100. Both load callbacks call this, because either condition can be met last.
+     */
+    private fun sendContentIfLoaded(progress: Int) {
+        if (contentSent || !pageFinished || progress != 100) {
+            return
+        }
+        // A late callback can arrive after the view is destroyed; jsSetValue needs the view.
+        if (view == null) {
+            return
+        }
+        contentSent = true
+        // enteredStoryInfo must be non-null here or the call throws.
+        jsSetValue(
+            storyLink.sliHtml, storyLink.sliHtmlSecond, storyVM.enteredStoryInfo!!.storyLink2JS
+        )
     }
 
     private fun initShadow() {
